Editing the subscriber subset of a target group source depends too much on which source is selected. Asking for segments on a source that is not a list dies with a ClassCastException. A list or dataset that no longer exists is reported as not found when the filter is opened, but as an internal error when segments are opened. A deleted original job raises a bare Error on the filter route. Sources without segments should open the ordinary filter page, missing sources should give the same not-found exceptions on both routes, and a deleted original job should always be an InternalServerException that keeps its cause.

A request to edit the subscriber subset can go two ways. If the parameter behind PREPARE_SEGMENTS_SELECTION is present, the code fills an AdvancedSegmentsSelectionViewData and forwards to "editSegmentsSelection". Otherwise it works with a SubscribersFilterViewData and forwards to "editSubscribersListFilterCondition". Both routes load the selected hosted object through form.getHostedObjectRecipientsSource().getHostedObject( user ), the filter route only when it builds a new view, and each has its own idea of what to do when that object is not what it hoped for.

The segments route casts the loaded object straight to HostedListBase. Nothing checks the kind first, and the catch next to it names only three exceptions, so a ClassCastException goes straight through. The interface is implemented by a dataset page as well as by a recipient list page, so the assumption that every source is a list is a weak one to rest on. Whether a dataset is itself a HostedListBase I would still have to check, but the code should not depend on the answer.

The same catch also takes ListNotFoundException and DatasetNotFoundException and wraps them in an InternalServerException. That is odd, because the method itself declares both of them. On the filter route they are not caught at all and reach the caller as they are. So one and the same event, a list that has been deleted in the meantime, arrives as two different exceptions depending on which button the user pressed. Callers must already deal with the declared types, and they probably show something more useful for them than for an internal error.

The third case is the original job being deleted. The segments route reports it as an InternalServerException with the cause attached. The filter route throws new Error( "not supposed to happen" ), which drops the cause and passes any handler written for Exception. Since getHostedObject is asked in the same way on both routes, a job that is gone for one is just as gone for the other, and the claim in that message does not hold up.

For a source that is not a list I want to fall through to the filter page, not raise a tidier exception. The user has asked to edit the subset of this source, and the filter view is built from whatever getHostedObject returns, without a cast. That makes it the form of subset editing that fits any kind of source. Redisplaying the details page would be the other candidate, but it would look as if the request had been ignored, and there is no message in this code to explain why.

The fallback needs no new forward and no second copy of the filter logic. If the check for the segments parameter is joined with the result of the preparation step, a negative result simply continues into the code that already handles a plain edit request. This is why the preparation becomes a method of its own, openSegmentsSelectionForSource, returning a boolean: true means the view data is in the session and the segments page can open, false means the source has no segments to offer.

I keep the loading, the kind check and toView inside one try, so OriginalJobDeletedException is handled whichever of the calls raises it. The loaded object goes into a variable of type Object, since the only thing I need to ask is whether it is a HostedListBase. The two not-found exceptions leave the catch and go out through the throws clause, which already names them for the calling method, so no caller faces a new checked type.

The filter side gets the matching method, openFilterViewForSource. It builds the SubscribersFilterViewData with the same four arguments, including the -1L, and turns a deleted original job into an InternalServerException with the cause kept. I pass the create type in, so the view data is built for the same type whose session key the caller has just taken. Storing the result in the session stays with the caller, which holds that key.

Both methods have to be default methods. Private interface methods would hide them better, but they need Java 9, and the default method here only shows that Java 8 is available. The cost is that the two names become part of what implementers inherit. A clash with an existing method is unlikely with names this specific, though compiling both implementing pages will settle it.

Take a request carrying both editSubscriberSubset and prepareAdvancedSegmentsSelection while the selected source is some hosted object that is not a list. Under the present lines the cast throws ClassCastException and the user gets a server failure. Under the new lines openSegmentsSelectionForSource returns false, nothing is written under AdvancedSegmentsSelectionViewData.SESSION_KEY, and the request ends at "editSubscribersListFilterCondition", exactly as if only editSubscriberSubset had been sent.

Now take the same two parameters with a list that has been deleted, so that loading it throws ListNotFoundException. Today the caller receives an InternalServerException reading "Unable to prepare advanced segment selection". Afterwards it receives the ListNotFoundException itself. With editSubscriberSubset alone, at least one of the two conditions set, no usable view data in the session and a deleted original job, today's result is the Error, and the new one is an InternalServerException reading "Unable to prepare subscribers filter" with the original exception as its cause.

Some edges deserve a word. On the fallback the hosted object may be loaded twice, once for the kind check and once for a new filter view; that only happens for sources which fail outright today, so I accept it. A null hosted object would count as not being a list and would move on to the filter route, where the constructor receives it as it would on a plain edit. When the source is not a list or cannot be loaded, any segment selection already in the session stays where it is, as it does now on failure, because the attribute is set only after toView succeeds.

The comments need to follow. The remark that even the declared not-found exceptions are wrapped becomes false and goes away with the catch it describes. The warning about the ClassCastException goes too. The documentation of the method should say when each exception is raised, and the constant should say that the parameter has no effect for a source that is not a list, since whoever maintains the page will otherwise wonder why the filter page opened.

Tests should pin down each route against each kind of source. For a list, the segments request forwards to "editSegmentsSelection" and the view data is in the session. For something else, it forwards to the filter page and the segments key is untouched. For a missing list and a missing dataset, both routes should let the same exception type out. For a deleted original job, both should give an InternalServerException whose cause is the OriginalJobDeletedException, and no Error should escape.

@@ -20,7 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action-level support for handling of subscriber filter/selection widgets on selective pages
+ * Action-level support for handling of subscriber filter/selection widgets on selective pages.
+ * The selected source may be any kind of hosted object. Every kind can be narrowed down with the
+ * subscribers filter, but only a list offers segments to select from.
  */
 public interface HostedObjectTargetGroupSourceDetailsPage
 {
@@ -29,6 +31,10 @@
 	 */
 	String		EDIT_SUBSCRIBER_SUBSET = "editSubscriberSubset";
 	String		TOGGLE_USE_SUBSCRIBERS_FILTER = "toggleUseSubscribersFilter";
+	/**
+	 * Counts only together with {@link #EDIT_SUBSCRIBER_SUBSET}. It has no effect if the selected
+	 * hosted object is not a list: the subscribers filter is opened then.
+	 */
 	String		PREPARE_SEGMENTS_SELECTION = "prepareAdvancedSegmentsSelection";
 
 	/**
@@ -44,9 +50,9 @@
 	 * Handles requests to toggle the subscribers filter or to edit the subscriber subset
 	 * of the selected hosted object.
 	 * @return the forward to follow, or null if the page should be redisplayed as usual
-	 * @throws ListContainer.DatasetNotFoundException
-	 * @throws InternalServerException
-	 * @throws HostedListBase.ListNotFoundException
+	 * @throws ListContainer.DatasetNotFoundException if the dataset of the selected source is gone
+	 * @throws InternalServerException also if the original job of the selected source is deleted
+	 * @throws HostedListBase.ListNotFoundException if the list of the selected source is gone
 	 */
 	default ActionForward forwardToSubscribersListPage(
 			HttpServletRequest request,
@@ -69,29 +75,11 @@
 			User user = (User)session.getAttribute( User.SESSION_KEY );
 			HostedObjectSubsetSelectionViewData subsetSelection = form.getSubsetSelection();
 			// before entering Advanced Segment Selection, complete the set up of the view
-			// first so that it appears properly in session
-			if( null != request.getParameter((PREPARE_SEGMENTS_SELECTION)) )
+			// first so that it appears properly in session. A source without segments is
+			// handled below, like a request to edit the subscribers filter.
+			if( null != request.getParameter(PREPARE_SEGMENTS_SELECTION)
+				&& openSegmentsSelectionForSource( form, session, user ) )
 			{
-				AdvancedSegmentsSelectionViewData advancedSegmentsSelectionViewData = subsetSelection.getAdvancedSegmentsSelectionViewData();
-				try
-				{
-					// The hosted object is cast to HostedListBase, so any other kind of hosted
-					// object throws ClassCastException here.
-					advancedSegmentsSelectionViewData.toView(
-							(HostedListBase)form.getHostedObjectRecipientsSource().getHostedObject( user ),
-							form.getSubsetSelection().getSelectedSegmentsFilteringCondition(),
-							form.getFormName()
-					);
-				}
-				catch( HostedListBase.ListNotFoundException | ListContainer.DatasetNotFoundException | JobResponseRecipients.OriginalJobDeletedException e)
-				{
-					// Even the not-found exceptions that this method declares are wrapped here as
-					// an internal error.
-					throw new InternalServerException( "Unable to prepare advanced segment selection", e);
-				}
-				// The view data is stored under the one shared segment-selection key, so it
-				// replaces whatever an earlier selection left there.
-				session.setAttribute( AdvancedSegmentsSelectionViewData.SESSION_KEY, advancedSegmentsSelectionViewData );
 				return actionMapping.findForward( "editSegmentsSelection" );
 			}
 			SubscribersFilterCreateType createType = getCreateType();
@@ -116,20 +104,7 @@
 					|| subsetSelection.isViewedObjectDifferentFromSelectedObject(filterViewData.getmHostedObject()) )
 				{	// if the session has no filter for this target group source, or the filter in session corresponds
 					// to an object other than the object selected for target group source, then reset the filter view
-					try
-					{
-						filterViewData = new SubscribersFilterViewData(
-								session,
-								form.getHostedObjectRecipientsSource().getHostedObject(user),
-								createType,
-								-1L );
-					} 
-					catch (JobResponseRecipients.OriginalJobDeletedException e)
-					{
-						// An Error is not a checked exception, so it passes the declared throws
-						// clause and is not caught by handlers for Exception.
-						throw new Error( "not supposed to happen" );
-					}
+					filterViewData = openFilterViewForSource( form, session, user, createType );
 					session.setAttribute(
 							filterViewDataSessionKey,
 							filterViewData );
@@ -142,13 +117,77 @@
 			}
 			
 			// Both branches reach this forward, so the filter page opens even after the view data
-			// was removed from the session.
+			// was removed from the session. Requests to select segments of a source that is not
+			// a list end up here as well.
 			return actionMapping.findForward( "editSubscribersListFilterCondition" );
 			
 		}
 		// no need to return any particular action; enter details page should be redisplayed as usual
 		return null;	
 	}
+	/**
+	 * Prepares the advanced segments selection for the selected hosted object and stores it in session.
+	 * @return	true if the selection is ready to be edited, or false if the selected hosted object
+	 * 			is not a list and so has no segments; the session is not changed then
+	 * @throws InternalServerException also if the original job of the selected source is deleted
+	 */
+	default boolean openSegmentsSelectionForSource(
+			TargetGroupHostedObjectForm form,
+			HttpSession session,
+			User user)
+		throws InternalServerException, ZXObjectStoreException, ListContainer.DatasetNotFoundException, HostedListBase.ListNotFoundException
+	{
+		HostedObjectSubsetSelectionViewData subsetSelection = form.getSubsetSelection();
+		AdvancedSegmentsSelectionViewData advancedSegmentsSelectionViewData = subsetSelection.getAdvancedSegmentsSelectionViewData();
+		try
+		{
+			Object hostedObject = form.getHostedObjectRecipientsSource().getHostedObject( user );
+			if( !(hostedObject instanceof HostedListBase) )
+			{
+				return false;
+			}
+			advancedSegmentsSelectionViewData.toView(
+					(HostedListBase)hostedObject,
+					subsetSelection.getSelectedSegmentsFilteringCondition(),
+					form.getFormName()
+			);
+		}
+		catch( JobResponseRecipients.OriginalJobDeletedException e )
+		{
+			throw new InternalServerException( "Unable to prepare advanced segment selection", e );
+		}
+		// The view data is stored under the one shared segment-selection key, so it
+		// replaces whatever an earlier selection left there.
+		session.setAttribute( AdvancedSegmentsSelectionViewData.SESSION_KEY, advancedSegmentsSelectionViewData );
+		return true;
+	}
+
+	/**
+	 * Creates the subscribers filter view for the selected hosted object, whatever its kind.
+	 * Storing the view in session is left to the caller.
+	 * @throws InternalServerException also if the original job of the selected source is deleted
+	 */
+	default SubscribersFilterViewData openFilterViewForSource(
+			TargetGroupHostedObjectForm form,
+			HttpSession session,
+			User user,
+			SubscribersFilterCreateType createType)
+		throws InternalServerException, ZXObjectStoreException, ListContainer.DatasetNotFoundException, HostedListBase.ListNotFoundException
+	{
+		try
+		{
+			return new SubscribersFilterViewData(
+					session,
+					form.getHostedObjectRecipientsSource().getHostedObject( user ),
+					createType,
+					-1L );
+		}
+		catch( JobResponseRecipients.OriginalJobDeletedException e )
+		{
+			throw new InternalServerException( "Unable to prepare subscribers filter", e );
+		}
+	}
+
 	/**
 	 * Update the object state that depends of choice of condition type, and initialize or remove the condition/segment widget
 	 * data from session as necessary.
